The switchable account list and the pre-login phone model are saved as JSON text, but the "nothing stored" case is unreliable. A stored empty text can slip past the check meant to catch it and be parsed, a missing phone model is always parsed, and saving null for either setting still writes an entry. Both settings should treat a missing entry, an empty text and the JSON text null alike: reading returns null without parsing. Saving null should leave no entry behind. Real values, including an empty account list, must keep their keys and format, so existing saved data still loads.

The two settings kept as JSON text, the account list under `SwitchAccountes` and the phone model under `PrePhoneNumModel`, each have to express "there is no value". I start with how the getters do that now. Both fetch a string, test `json != null && json != ""`, and then either call `JsonUtil.fromJson` or return null. The intent is plain: empty text means nothing is stored. The test does not deliver it, because `!=` on strings compares object identity, not content.

The account list getter hides this in its most common case. When the key is missing, `getString` hands back the fallback literal, and since Java interns string literals, that is the very object on the other side of the comparison. The check is false and the method returns null, as its comment promises. So the code works for a missing key, but only because the fallback and the compared literal are one object.

An empty text that really sits in the store is different. Once the preferences have been loaded from disk, the string need not be the same object as the literal, even though it has the same content. Then `json != ""` is true and the empty text goes to `JsonUtil.fromJson`. Whether that gives null or throws depends on the parser, and I do not want the getter's contract to hang on that answer.

The phone model getter goes wrong sooner. Its fallback is the text `null`, so a missing key passes both halves of the check every time and is parsed. The result is probably null, because that is what the JSON text means, but the guard never does anything for an absent key. Two getters with the same purpose thus take different routes for the same situation, and one carries a comment explaining the oddity where the oddity could simply go.

The setters feed the problem. `setPrePhoneNumModel` passes whatever it receives to `JsonUtil.toJson` and stores the outcome, and the login error handling does call it with null to clear the model. What lands in the store is then whatever `toJson` makes of null: probably the text `null`, though a helper could equally choose an empty string. In either case the entry survives a request that means "forget this", and the next read has to recognise it. `setSwitchAccounts` has the same shape and the same gap.

The smallest repair would be to swap `json != ""` for a content comparison in both getters. That fixes the stored empty text but leaves the phone model getter parsing its own fallback, and leaves the setters writing entries for null. I prefer to settle the meaning of "no value" once. A private `readJsonText` takes a key, reads it with a null fallback, and returns null if the text is missing, empty or equal to `null`. Both getters ask it first and parse only when it returns something.

Recognising the text `null` in that method matters for data already on devices. Changing the setters affects future saves only; an entry written earlier for a null value can stay in the store indefinitely. Treating that text as absent means old and new installs behave alike and no migration is needed. The comparison is deliberately exact, so any other text still reaches the parser untouched.

On the writing side, each setter branches on null: it calls `remove` on the editor for its key, or puts the JSON text as it does today. I considered one shared writing helper taking an `Object`, but that would change the static type with which `JsonUtil.toJson` is called, and I would have to rely on how its parameters are declared. Keeping the call in each setter with its present argument type costs a few repeated lines and avoids that question. The editor still goes through `EditorCommitter.apply` afterwards, so the way changes are saved is the same for both branches.

Take the phone model with nothing stored. Today `json` is `null` as four characters of text, the check passes, and `JsonUtil.fromJson` runs on it. With the new lines `getString` returns a null reference, `readJsonText` returns null, and the getter returns null straight away. Now take an account list whose stored text is empty and was loaded from disk as a separate string object. Today the identity test lets it through to the parser; afterwards `isEmpty` catches it and the caller gets null.

An empty list is the edge case I want to keep apart from all this. `setSwitchAccounts` with a list of no accounts is not a null argument, so it is still serialised, presumably as `[]`, and that text is neither empty nor `null`, so it is still parsed with the caller's `Type`. "A list with nobody in it" and "no list" therefore remain distinct. Malformed text also still goes to the parser, because deciding what to do with damaged data is another matter and swallowing it here would hide it.

The visible difference outside these methods is that a cleared setting no longer has an entry. Since `prefs` is used directly by at least one other class for a different key, I should check that nothing reads `PrePhoneNumModel` or `SwitchAccountes` raw and expects text after a clear. The public signatures and the key strings stay as they are. The class comment needs a matching sentence, since a setter may now remove its key instead of writing it, and the remark about the `null` fallback has to go because it would be false.

A test should pin the round trips against a preferences store. Saving null through either setter after saving a real value should leave `contains` false for that key and make the getter return null. Seeding each key with an empty text built at run time, so that it is not the interned literal, should give null, and so should seeding it with the text `null`. Finally, a populated list, an empty list and a populated phone model should each come back as saved, which guards against the new check being too greedy.

@@ -1,10 +1,11 @@
 /*
  * Keeps account and login settings in one SharedPreferences store, fetched once when the class
- * initializes and used by every getter below. Each setter opens its own editor, writes a single
+ * initializes and used by every getter below. Each setter opens its own editor, changes a single
  * key and passes that editor to EditorCommitter.apply, so no setter batches its write with
  * another. The switchable account list and the PhoneNumModel are stored as JSON text and read back
- * through a Type the caller passes in. A getter and its setter must use the same key string, or
- * saved values stop being found.
+ * through a Type the caller passes in. For these two, setting null removes the key, and a key that
+ * holds no value reads back as null without reaching the parser. A getter and its setter must use
+ * the same key string, or saved values stop being found.
  */
 package account.prefs;
 
@@ -72,31 +73,47 @@
   }
 
   /**
-   * Returns null when no list is stored; otherwise the JSON written by setSwitchAccounts is parsed
-   * with the given Type, which has to describe a List of AccountItem for the cast to hold.
+   * Returns null when no list is stored, as decided by readJsonText; otherwise the JSON written by
+   * setSwitchAccounts is parsed with the given Type, which has to describe a List of AccountItem
+   * for the cast to hold. A stored list without accounts is a value and is parsed like any other.
    */
   public static List<AccountItem> getSwitchAccounts(Type type) {
-    String json = prefs.getString("SwitchAccountes", "");
-    return json != null && json != "" ? (List<AccountItem>) JsonUtil.fromJson(json, type) : null;
+    String json = readJsonText("SwitchAccountes");
+    if (json == null) {
+      return null;
+    }
+    return (List<AccountItem>) JsonUtil.fromJson(json, type);
   }
 
   public static void setPrePhoneNumModel(PhoneNumModel model) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("PrePhoneNumModel", JsonUtil.toJson(model));
+    // Callers pass null to clear the model, so the key goes away instead of keeping a text that
+    // stands for null.
+    if (model == null) {
+      editor.remove("PrePhoneNumModel");
+    } else {
+      editor.putString("PrePhoneNumModel", JsonUtil.toJson(model));
+    }
     EditorCommitter.apply(editor);
   }
 
   public static void setSwitchAccounts(List<AccountItem> accounts) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("SwitchAccountes", JsonUtil.toJson(accounts));
+    // Only null removes the key; an empty list is stored, so it stays distinct from no list.
+    if (accounts == null) {
+      editor.remove("SwitchAccountes");
+    } else {
+      editor.putString("SwitchAccountes", JsonUtil.toJson(accounts));
+    }
     EditorCommitter.apply(editor);
   }
 
   public static PhoneNumModel getPrePhoneNumModel(Type type) {
-    // The fallback here is the text null, not an empty string, so a missing key still passes the
-    // check and goes to JsonUtil.fromJson.
-    String json = prefs.getString("PrePhoneNumModel", "null");
-    return json != null && json != "" ? (PhoneNumModel) JsonUtil.fromJson(json, type) : null;
+    String json = readJsonText("PrePhoneNumModel");
+    if (json == null) {
+      return null;
+    }
+    return (PhoneNumModel) JsonUtil.fromJson(json, type);
   }
 
   public static void setAcceptLoginAgreement(boolean accepted) {
@@ -159,6 +176,22 @@
     EditorCommitter.apply(editor);
   }
 
+  /**
+   * Returns the JSON text stored under the key, or null when there is no value to parse: the key
+   * is missing, its text is empty, or its text is the JSON text null, which an earlier save of a
+   * null value may have left in the store.
+   *
+   * <p>The text is checked by content. A string loaded from the store need not be the same object
+   * as a literal with the same characters, so comparing references would let it through.
+   */
+  private static String readJsonText(String key) {
+    String json = prefs.getString(key, null);
+    if (json == null || json.isEmpty() || "null".equals(json)) {
+      return null;
+    }
+    return json;
+  }
+
   static {
     prefs = JsonUtil.getPreferences("DefaultPreferenceHelper");
   }
